The book list can only be refreshed by handing the adapter a list and then telling it that everything changed. When the server sends a new discount for one book, or the next page of results arrives, every row is rebound and every cover is fetched again, so the screen flickers and scroll work is wasted. The adapter should accept a replacement list or an appended page from the caller. It should then refresh only the rows that actually differ. A change in price, discount or weight alone should update the price labels and the cart button without reloading the cover.

Today the adapter keeps the exact list object its caller passed in, and getItemCount reads that list's size. The activity builds the adapter once from its base context and a list. After that, the only way to show new data is to mutate the same list from outside and call one of the notify methods. In practice that usually means notifyDataSetChanged, because the caller has no cheap way to work out which positions changed.

That coarse refresh costs more here than in most adapters. onBindViewHolder does a lot of work per row. It formats the list price, sets or clears the strike-through flag, computes and formats the reduced price, and, when the book has an image name, starts a Glide load from the server's cover folder with the default cover as placeholder. A full rebind restarts that load for every visible row. So a discount change on one book briefly swaps every cover back to the placeholder.

I want two entry points for callers. The first replaces the whole list and lets the adapter work out the minimal set of insertions, removals, moves and changes. The second appends a page of books and reports only the new range. RecyclerView already ships DiffUtil in the library this file imports. It is the natural tool for the first case, so it only needs a new import next to the existing RecyclerView one. I prefer it to asking callers to compute positions and call notifyItemChanged themselves, since only the adapter knows which fields a row actually shows.

Identity is the book id. The row shows it in txtId, and both detail intents send it as the "book_id" extra, so it is clearly the key. I don't want the comparison to depend on what type getBkId returns. So the callback compares the String.valueOf form of each value, which works for a primitive, a boxed number or a string alike. I use the same helper for price and percent rather than ==. If either getter returns a boxed Integer, == would compare references and quietly report every book as changed.

Content comparison splits the fields into two groups. Title, author name, author type, publish year and the image name decide what the row looks like apart from its price. If any of them differs, the row gets a full rebind. Price, percent and weight decide the price labels and what the add-to-cart button stores. When only this second group differs, the callback returns a single shared payload object instead of null.

Weight belongs in that second group even though the row never displays it. The add-to-cart listener is an anonymous class that captures the bound Book and reads getBkWeight from it at click time. If a new list changed only a book's weight and the adapter called the contents equal, the old listener would keep the stale Book. The cart would then get the old weight. Price and percent have the same problem, which is why the payload path has to reattach the cart listener and not just redraw the labels.

To support that path, the price and discount block moves out of onBindViewHolder into its own method, and so does the add-to-cart wiring. The full bind calls both in the same places the inline code used to run. I add an onBindViewHolder overload that takes the payload list. If it sees the price payload, it rebinds the price and the cart button from the current book and leaves the title, year and cover alone. Otherwise it defers to the superclass, which routes to the normal full bind. The detail listeners on the cover and the more button capture the old Book, but they only read its id, which by definition matches.

While extracting, I also pull the discount formula into one static helper. The same expression was written twice, once for the displayed reduced price and once in the click listener. The comment there had to promise they agree. Now both go through one function, and I reword that comment to say so. The arithmetic is unchanged integer math. A soft-cover price of 150000 at 20% still gives 150000 − 3000000/100 = 120000. A price of 999 at 15% still gives 999 − 14985/100 = 999 − 149 = 850.

Ownership needs care. The constructor must keep storing the caller's list as given, because the activity may still mutate it and notify. The new methods, however, always install a private ArrayList copy. In the replace case the old and new lists must stay distinct while the diff runs, and I don't want the adapter's state to change under it later. In the append case, calling addAll on the caller's list could throw if that list is unmodifiable, or could surprise the caller by growing their list. I update the field's comment to say that after either call the original list is no longer read.

The replace method has one precondition that I document rather than enforce. The list the adapter currently holds must not have been changed since it was last notified. If a caller mutates the constructor list and then passes a new list without notifying, the diff compares against already-changed data. The dispatched updates would then describe the wrong transition. Taking a defensive snapshot in the constructor would break the existing mutate-then-notify contract, so I leave it.

Appending an empty page returns early, so nothing is notified. Otherwise the start index is the old size and the count is the new page's size. Replacing with an empty list produces removals for every row. Replacing with an identical list produces no updates at all, since every item matches on id and on both field groups.

Here is a concrete case. The adapter shows book 7 at 150000 with percent 0, and the caller passes a new list where book 7 has percent 20 and everything else equal. Under the present code the caller would have to notify, probably the whole data set. Every row would rebind and restart its Glide request. Under the new code the diff finds the same item, equal display fields and different cart fields. It dispatches a change for that one position with the price payload. The row gets the strike-through price, "%20" and the reduced price "120,000" in an English locale, a fresh cart listener storing 120000, and its cover is untouched.

A second case is paging. The adapter holds twenty books and the caller appends ten more. The adapter notifies an insertion of ten items at position twenty, so the first twenty rows are not rebound. Previously the caller would have added to the shared list and notified, and a whole-set notify would have rebound all thirty.

A test should cover several things. Appending calls notifyItemRangeInserted with the old size and the page size, and an empty page notifies nothing. A replace that only changes percent or weight produces a change with the price payload at the right position. A replace that changes the title produces a change with no payload. After a payload-only update, tapping add-to-cart stores the new discounted price and weight. The displayed strings for 150000 at 20% and 999 at 15% must stay exactly what they are now.

@@ -23,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,22 +43,71 @@
 
     private Context context;
     /**
-     * The caller's list is stored as given, and getItemCount reads its size directly, so changes
-     * made by other code show only after the adapter is notified.
+     * The list passed to the constructor is stored as given, and getItemCount reads its size
+     * directly, so changes made by other code show only after the adapter is notified. setBooks
+     * and addBooks instead install a private copy, so after either call the caller's original
+     * list is no longer read.
      */
     private List<Book> bookList;
+
+    /**
+     * Change payload meaning that only the price, discount or weight of a book differ, so only the
+     * price labels and the add-to-cart button of its row have to be refreshed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public BookListAdapter(Context context, List<Book> bookList) {
         this.context = context;
         this.bookList = bookList;
     }
 
+    /**
+     * Replaces the shown books with a copy of the given list. Rows are matched by book id and only
+     * the rows that differ are rebound; when just the price, discount or weight of a book changed,
+     * only its price labels and add-to-cart button are refreshed, so its cover is not reloaded.
+     * The list currently held must not have been changed since the adapter was last notified.
+     */
+    public void setBooks(List<Book> books) {
+        List<Book> newList = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(bookList, newList));
+        bookList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given books, for example the next page of a result, and inserts only the new
+     * rows, leaving the rows already shown untouched.
+     */
+    public void addBooks(List<Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        int start = bookList.size();
+        List<Book> newList = new ArrayList<>(bookList);
+        newList.addAll(books);
+        bookList = newList;
+        notifyItemRangeInserted(start, books.size());
+    }
+
     @NonNull
     @Override
     public requestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_subject_list_item, viewGroup, false);
         return new requestViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull requestViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the price, discount or weight changed: refresh the price labels and the cart
+        // button, whose listener must capture the new book, and keep the cover as it is.
+        Book book = bookList.get(i);
+        bindPrice(holder, book);
+        bindAddToCart(holder, book);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,36 +123,10 @@
         // The author type is shown with a trailing colon, as a label before the author name.
         String authorType= book.getBkAuthorType()+ ":";
         holder.txtAuthorType.setText(authorType);
-        //3. Get price
-        String strPrice= String.format(Locale.getDefault(),"%,d", book.getBkPriceSoftCover()) + " ریال ";
-        // The list price is grouped with the default locale's separators and followed by a fixed
-        // currency suffix; in an English locale, 150000 becomes "150,000".
-        holder.txtPrice.setText(strPrice);
+        //3. Get price and 5. Reduction
+        bindPrice(holder, book);
         //4. publish year
         holder.txtYear.setText(String.valueOf(book.getBkPubYear()));
-        //5. Reduction
-        int bkPercent= book.getBkPercent();
-        // Rows are recycled, so both branches set the visibility and the strike-through flag;
-        // without the else branch, a row that once showed a discount would keep its labels visible
-        // and its price crossed out.
-        if (bkPercent!=0){
-            holder.txtPercent.setVisibility(View.VISIBLE);
-            holder.txtReductionPrice.setVisibility(View.VISIBLE);
-            // The strike-through bit is OR-ed in so other paint flags stay as they are; the else
-            // branch masks out only this bit.
-            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String percent= "%"+ String.valueOf(bkPercent);
-            holder.txtPercent.setText(percent);
-            // Integer arithmetic: a price of 150000 at 20% gives 150000*20/100 = 30000, leaving
-            // 120000; a price of 999 at 15% gives 14985/100, truncated to 149, leaving 850.
-            int priceAfterDcnt= book.getBkPriceSoftCover() - (book.getBkPriceSoftCover() * book.getBkPercent()) / 100;
-            String strReducPrice= " قیمت: " + String.format(Locale.getDefault(),"%,d", priceAfterDcnt) + " ریال ";
-            holder.txtReductionPrice.setText(strReducPrice);
-        }else{
-            holder.txtPercent.setVisibility(View.GONE);
-            holder.txtReductionPrice.setVisibility(View.GONE);
-            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
-        }
         //6. display image from server by Glide
         if (!(TextUtils.isEmpty(book.getBkImage2()))) {
             // The book holds only a file name, which is appended to the server's cover folder to
@@ -144,13 +169,57 @@
         });
 
         //3. Add-To-Cart()
+        bindAddToCart(holder, book);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return bookList.size();
+    }
+
+    /**
+     * Fills the list price, the discount percentage and the reduced price of a row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(@NonNull requestViewHolder holder, Book book) {
+        String strPrice= String.format(Locale.getDefault(),"%,d", book.getBkPriceSoftCover()) + " ریال ";
+        // The list price is grouped with the default locale's separators and followed by a fixed
+        // currency suffix; in an English locale, 150000 becomes "150,000".
+        holder.txtPrice.setText(strPrice);
+        int bkPercent= book.getBkPercent();
+        // Rows are recycled, so both branches set the visibility and the strike-through flag;
+        // without the else branch, a row that once showed a discount would keep its labels visible
+        // and its price crossed out.
+        if (bkPercent!=0){
+            holder.txtPercent.setVisibility(View.VISIBLE);
+            holder.txtReductionPrice.setVisibility(View.VISIBLE);
+            // The strike-through bit is OR-ed in so other paint flags stay as they are; the else
+            // branch masks out only this bit.
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String percent= "%"+ String.valueOf(bkPercent);
+            holder.txtPercent.setText(percent);
+            int priceAfterDcnt= discountedPrice(book);
+            String strReducPrice= " قیمت: " + String.format(Locale.getDefault(),"%,d", priceAfterDcnt) + " ریال ";
+            holder.txtReductionPrice.setText(strReducPrice);
+        }else{
+            holder.txtPercent.setVisibility(View.GONE);
+            holder.txtReductionPrice.setVisibility(View.GONE);
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Attaches the add-to-cart listener, which captures the given book.
+     */
+    private void bindAddToCart(@NonNull requestViewHolder holder, final Book book) {
         ViewsUtility.viewPress(holder.btnAddToCart);
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same formula as the displayed reduced price, recomputed at click
-                // time so the cart stores the price the row showed.
-                int priceAfterDcnt= book.getBkPriceSoftCover() - (book.getBkPriceSoftCover() * book.getBkPercent()) / 100;
+                // The displayed reduced price comes from the same discountedPrice call, so the
+                // cart stores the price the row showed.
+                int priceAfterDcnt= discountedPrice(book);
                 // Each tap builds a new entry with quantity 1; this method does not look for an
                 // existing entry for the same book.
                 Cart c= new Cart(book.getBkId(), book.getBkFaTitle(),1, priceAfterDcnt, book.getBkWeight());
@@ -162,12 +231,82 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(updateCartBadge);
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return bookList.size();
+    }
+
+    /**
+     * Integer arithmetic: a price of 150000 at 20% gives 150000*20/100 = 30000, leaving 120000;
+     * a price of 999 at 15% gives 14985/100, truncated to 149, leaving 850.
+     */
+    private static int discountedPrice(Book book) {
+        return book.getBkPriceSoftCover() - (book.getBkPriceSoftCover() * book.getBkPercent()) / 100;
+    }
+
+    /**
+     * Compares two book lists for setBooks. Books are the same item when their ids match. Title,
+     * author, author type, year and cover need a full rebind when they differ; price, discount and
+     * weight only need the price labels and the cart button refreshed.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> oldList;
+        private final List<Book> newList;
+
+        BookDiffCallback(List<Book> oldList, List<Book> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getBkId(), newList.get(newPosition).getBkId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book o = oldList.get(oldPosition);
+            Book n = newList.get(newPosition);
+            return sameDisplay(o, n) && sameCartFields(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when the contents differ, so equal display fields mean that only the
+            // price, discount or weight changed.
+            if (sameDisplay(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(Book o, Book n) {
+            return same(o.getBkFaTitle(), n.getBkFaTitle())
+                    && same(o.getBkAuthorName(), n.getBkAuthorName())
+                    && same(o.getBkAuthorType(), n.getBkAuthorType())
+                    && same(o.getBkPubYear(), n.getBkPubYear())
+                    && same(o.getBkImage2(), n.getBkImage2());
+        }
+
+        // Weight is not shown, but the add-to-cart listener stores it, so a change has to
+        // reattach the listener with the new book.
+        private static boolean sameCartFields(Book o, Book n) {
+            return same(o.getBkPriceSoftCover(), n.getBkPriceSoftCover())
+                    && same(o.getBkPercent(), n.getBkPercent())
+                    && same(o.getBkWeight(), n.getBkWeight());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
